The permission checks that gate the banner, interstitial and video ad paths only answer yes or no. When one returns false, an integrating developer cannot tell which manifest permission is missing without reading the SDK code. Each check also repeats the same chain of PackageManager calls for its own list of permissions. I want the SDK to be able to report, for each kind of ad, exactly which required permissions the host application lacks, in a stable order. The existing yes/no checks must keep their results, and the banner check must keep caching a positive answer.

Right now there are three public checks: checkPermissions, checkPermissionsInterstitial and checkPermissionsVideoAd. Each one fetches the PackageManager and package name, then chains two or three checkPermission calls with ||. It compares each result against -1, which is PackageManager.PERMISSION_DENIED. The outcome is a single boolean. The banner variant also stores a true result in isPermissionGain and returns early on later calls. The other two query every time, as their comments say.

The gap is diagnostic. The ad entry points probably just bail out when these checks fail: the interstitial wrapper, the banner view and the video player each test one of them with a negated if. The developer then sees that no ad appears but learns nothing about why. With the || chain, the code stops at the first denied permission, so even internally it never knows the full set of missing permissions. The only way to find the culprit is to compare the manifest with the three hard-coded string lists in this class by hand.

The other awkwardness is that the permission names live inside long boolean expressions, copied between methods. The banner and video lists share their first two entries, and the interstitial list is exactly those two entries. A reporting feature built on top of the current shape would have to repeat every string a second time.

I want one private helper that takes a context and an array of permission names. It returns the names whose checkPermission result is -1, in array order, as a fresh ArrayList. Then three static final arrays describe what each ad kind needs. They keep the exact strings and the exact order used today: INTERNET, WRITE_EXTERNAL_STORAGE, ACCESS_NETWORK_STATE for the banner; INTERNET and WRITE_EXTERNAL_STORAGE for the interstitial; INTERNET, WRITE_EXTERNAL_STORAGE, WRITE_SETTINGS for video. Three public methods expose the missing list for each kind. The existing yes/no checks become "the helper's list is empty".

I considered one public method that takes the permission array directly. That would push knowledge of which permissions each ad kind needs out to the caller, and that knowledge belongs in this class. I also considered returning the first missing permission as a string, which is closer to the current short-circuit. But a developer who fixes one permission and then hits the next one gets a poor experience, and the full list costs at most three lookups. The arrays are private, so nothing outside can change what the checks require.

Caching needs care. checkPermissions keeps its structure: it still returns true at once when isPermissionGain is set. Otherwise it asks the helper and sets the flag to true or false exactly as before. The new reporting methods deliberately neither read nor write isPermissionGain. A diagnostic call that trusted the cache could only ever say "nothing missing" after one success, which adds nothing. A diagnostic call that set the cache would make the reporting method change the behaviour of the check, which would be surprising. I say this in the javadoc. The existing comment about the cache, on the field, stays true, since only a true result is still cached.

Since the checkPermissions comment about -1 moves with the logic, I fold that explanation into the helper's javadoc. The comments on the interstitial and video checks stay as they are: one says nothing is cached and ACCESS_NETWORK_STATE is not required, the other that WRITE_SETTINGS takes the place of ACCESS_NETWORK_STATE and nothing is cached. Both remain accurate because those methods still use no cache and their arrays encode exactly that difference.

Take an example app that declares INTERNET and ACCESS_NETWORK_STATE but not WRITE_EXTERNAL_STORAGE. Today checkPermissions evaluates INTERNET (granted), then WRITE_EXTERNAL_STORAGE (-1), stops, sets isPermissionGain to false and returns false. With the helper it checks all three. The list comes back as just WRITE_EXTERNAL_STORAGE, the method sets isPermissionGain to false and still returns false. The new banner reporting method returns a one-element list naming WRITE_EXTERNAL_STORAGE. For the same app, the video check returns false both before and after, and its reporting method lists WRITE_EXTERNAL_STORAGE followed by WRITE_SETTINGS, in the array order.

For an app with all four permissions, every check returns true, as today. Every reporting method returns an empty list. isPermissionGain becomes true after the first banner check, exactly as now. The only difference a caller could notice is that a failing check may now make one or two extra checkPermission calls, because it no longer stops at the first denial. Those are cheap local lookups with no side effects, and the boolean results are identical in every combination of granted and denied permissions.

The reporting methods return java.util.List<String>, which needs imports for List and ArrayList. I write new ArrayList<String>() with the type argument spelled out, in keeping with the older Java level this code appears to target. The list is built fresh on each call. If a caller mutates it, nothing inside the class is affected, and I can promise in the javadoc that it is never null.

A test should pin down several things. It should check the order of the reported names against the arrays. It should check that each boolean check returns true exactly when the matching list is empty, across a mocked PackageManager with each permission toggled. It should check that after a successful checkPermissions, the banner reporting method still queries the PackageManager and reflects a later denial, while checkPermissions keeps returning true from the cache. It should also verify that the interstitial list never mentions ACCESS_NETWORK_STATE or WRITE_SETTINGS, even when both are denied.

Nothing else in the class changes. The size-rate helpers, getPortraitWidth and the drawable factories are independent of permissions and keep their signatures and behaviour. All existing call sites keep compiling and getting the same booleans, so the ad entry points can adopt the new reporting methods later, for example to log the missing names, without any change being forced on them now.

@@ -8,6 +8,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AdUtils {
     
@@ -15,6 +17,26 @@
 	 * Only a true result is cached. A false result is checked again on every call.
 	 */
 	private static boolean isPermissionGain = false;
+	
+	/** Permissions required by checkPermissions, in the order they are reported. */
+	private static final String[] PERMISSIONS_BANNER = {
+		"android.permission.INTERNET",
+		"android.permission.WRITE_EXTERNAL_STORAGE",
+		"android.permission.ACCESS_NETWORK_STATE"
+	};
+	
+	/** Permissions required by checkPermissionsInterstitial, in the order they are reported. */
+	private static final String[] PERMISSIONS_INTERSTITIAL = {
+		"android.permission.INTERNET",
+		"android.permission.WRITE_EXTERNAL_STORAGE"
+	};
+	
+	/** Permissions required by checkPermissionsVideoAd, in the order they are reported. */
+	private static final String[] PERMISSIONS_VIDEO_AD = {
+		"android.permission.INTERNET",
+		"android.permission.WRITE_EXTERNAL_STORAGE",
+		"android.permission.WRITE_SETTINGS"
+	};
 	
 	/**
 	 * We start SDK by this permission. <br>
@@ -29,15 +51,8 @@
 			// Once all permissions were found, the result is kept for the rest of the process.
 			return true;
 		} else {
-		    PackageManager packageManager = context.getPackageManager();
-		    String packageName = context.getPackageName();
-		    // -1 is PackageManager.PERMISSION_DENIED. A single missing permission fails the whole
-		    // check.
-		    if ((packageManager.checkPermission("android.permission.INTERNET", packageName) == -1) 
-		    ||
-		        (packageManager.checkPermission("android.permission.WRITE_EXTERNAL_STORAGE", packageName) == -1) 
-		    			||
-		        (packageManager.checkPermission("android.permission.ACCESS_NETWORK_STATE", packageName) == -1)) {
+		    // A single missing permission fails the whole check.
+		    if (!findMissingPermissions(context, PERMISSIONS_BANNER).isEmpty()) {
 		        isPermissionGain = false;
 		        return false;
 		    } else {
@@ -56,11 +71,7 @@
 	 */
 	public static boolean checkPermissionsInterstitial(Context context) {
 		// Unlike checkPermissions, nothing is cached, and ACCESS_NETWORK_STATE is not required.
-		PackageManager packageManager = context.getPackageManager();
-		String packageName = context.getPackageName();
-		if ((packageManager.checkPermission("android.permission.INTERNET", packageName) == -1)
-				||
-				(packageManager.checkPermission("android.permission.WRITE_EXTERNAL_STORAGE", packageName) == -1)) {
+		if (!findMissingPermissions(context, PERMISSIONS_INTERSTITIAL).isEmpty()) {
 			return false;
 		} else {
 			return true;
@@ -77,18 +88,58 @@
 	 */
 	public static boolean checkPermissionsVideoAd(Context context) {
 		// WRITE_SETTINGS takes the place of ACCESS_NETWORK_STATE here. The result is not cached.
-		PackageManager packageManager = context.getPackageManager();
-		String packageName = context.getPackageName();
-		if ((packageManager.checkPermission("android.permission.INTERNET", packageName) == -1)
-				||
-				(packageManager.checkPermission("android.permission.WRITE_EXTERNAL_STORAGE", packageName) == -1)
-				||
-				(packageManager.checkPermission("android.permission.WRITE_SETTINGS", packageName) == -1)
-				) {
+		if (!findMissingPermissions(context, PERMISSIONS_VIDEO_AD).isEmpty()) {
 			return false;
 		} else {
 			return true;
 		}
+	}
+	
+	/**
+	 * Lists the permissions required by checkPermissions that the client application lacks.
+	 * The cached result of checkPermissions is neither read nor updated.
+	 * @param context client application context
+	 * @return missing permissions in the order INTERNET, WRITE_EXTERNAL_STORAGE,
+	 * ACCESS_NETWORK_STATE. Empty when checkPermissions would return true. Never null.
+	 */
+	public static List<String> getMissingPermissions(Context context) {
+		return findMissingPermissions(context, PERMISSIONS_BANNER);
+	}
+	
+	/**
+	 * Lists the permissions required by checkPermissionsInterstitial that the client application lacks.
+	 * @param context client application context
+	 * @return missing permissions in the order INTERNET, WRITE_EXTERNAL_STORAGE.
+	 * Empty when checkPermissionsInterstitial would return true. Never null.
+	 */
+	public static List<String> getMissingPermissionsInterstitial(Context context) {
+		return findMissingPermissions(context, PERMISSIONS_INTERSTITIAL);
+	}
+	
+	/**
+	 * Lists the permissions required by checkPermissionsVideoAd that the client application lacks.
+	 * @param context client application context
+	 * @return missing permissions in the order INTERNET, WRITE_EXTERNAL_STORAGE, WRITE_SETTINGS.
+	 * Empty when checkPermissionsVideoAd would return true. Never null.
+	 */
+	public static List<String> getMissingPermissionsVideoAd(Context context) {
+		return findMissingPermissions(context, PERMISSIONS_VIDEO_AD);
+	}
+	
+	/**
+	 * Returns the given permissions that the client application does not hold, in the order given.
+	 * -1 is PackageManager.PERMISSION_DENIED. Every permission is checked; none is skipped.
+	 */
+	private static List<String> findMissingPermissions(Context context, String[] permissions) {
+		PackageManager packageManager = context.getPackageManager();
+		String packageName = context.getPackageName();
+		List<String> missing = new ArrayList<String>();
+		for (String permission : permissions) {
+			if (packageManager.checkPermission(permission, packageName) == -1) {
+				missing.add(permission);
+			}
+		}
+		return missing;
 	}
 
 
